Forwarding a method call to Flutter is fire-and-forget: native code never learns whether the Dart side handled the call, failed, or has no handler, and a call made while no channel is attached simply vanishes. Let the sender optionally receive Flutter's answer, including a clear error when there is no channel. Calls sent without asking for an answer must behave as they do today.

In the branch that forwards a call, the dispatcher reads `plugin.channel` when it runs and, if the channel is not null, calls `channel.invokeMethod(method, arguments)`. That form takes no callback, so whatever Dart returns is thrown away, and so is an error or a missing handler. If the channel is null, nothing happens at all. Neither constructor accepts anything that could carry an answer back, so a sender that wants to react to a lost device ID or notification has nothing to hook into.

Flutter already has the right type for this: `invokeMethod` has a form that takes a `MethodChannel.Result`, with success, error and not-implemented outcomes. I prefer to carry one of those rather than invent a callback interface. The generic `data` field is already occupied by the method arguments in this mode, and wrapping arguments and callback together would make its meaning murkier, so a separate typed field is clearer. A dedicated constructor taking the plugin, method name, arguments and reply also spares the sender from picking a mode number. The plugin builds its forwarding dispatcher with mode 2 today, so the new constructor uses the same mode.

The existing constructors keep their signatures and set the reply to null. Their first arguments are an `int` and an `InitializationRequest`, so a constructor that starts with a `YqmPushPlugin` creates no ambiguity for present callers. Passing a null callback to the three-argument `invokeMethod` is the same as using the two-argument form, so one call covers both cases. The header comment and the comment about dropped calls need to mention the reply, because they would otherwise leave out an input and an outcome.

The case that needs care is the missing channel. The channel is looked up at run time, so it can be gone by then even if it existed when the dispatcher was built. A sender that supplied a reply would then wait for ever, so it should get an error with code `channel_detached` and a message naming the method. A sender with no reply still sees the call dropped silently. I do not add an answer for a channel that exists but whose engine goes away mid-call; that is the library's territory, and an invented timeout here would be guesswork.

Take the method `deviceIdChanged` with argument `abc`. With a channel attached, the present code invokes it and discards Dart's answer; with a reply supplied, the same invocation hands that answer to the reply. With the channel null, the present code does nothing, while a supplied reply now receives `channel_detached` and "No Flutter channel attached for deviceIdChanged". A test should pin down both of those, plus the old four-argument constructor with a null channel, which must still finish without throwing, and with a channel, which must still deliver the method and arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs, chosen by mode, as a Runnable meant for the main thread: finishing a
  * native push initialization, reporting its failure, or invoking a Flutter channel method. Three
- * generic fields carry each job's inputs, and what they hold changes with mode. Completion marks
+ * generic fields carry each job's inputs, and what they hold changes with mode; a Flutter call may
+ * also carry a reply that receives Flutter's answer. Completion marks
  * the plugin attached and dispatches manufacturer push registrations unless
  * ThirdPushRegistrar.requested is already set. It then reads the device ID and either reports it
  * to Flutter or schedules a retry, and only then answers the pending result with success.
@@ -37,6 +38,11 @@
      */
     public final String name;
     public final int mode;
+    /**
+     * Receives Flutter's answer to a forwarded method call, or null when the sender does not need
+     * one. Modes 0 and 1 never use it.
+     */
+    public final MethodChannel.Result reply;
 
     /**
      * Generic constructor: mode 1 expects a request target, an error code as method and a String
@@ -47,6 +53,7 @@
         this.target = target;
         this.data = arguments;
         this.name = method;
+        this.reply = null;
     }
 
     /**
@@ -58,6 +65,19 @@
         this.target = request;
         this.data = service;
         this.name = source;
+        this.reply = null;
+    }
+
+    /**
+     * Builds a Flutter method call whose outcome is handed to reply. If no channel is attached
+     * when the call runs, reply gets a "channel_detached" error instead.
+     */
+    public MainThreadDispatcher(YqmPushPlugin plugin, String method, Object arguments, MethodChannel.Result reply) {
+        this.mode = 2;
+        this.target = plugin;
+        this.data = arguments;
+        this.name = method;
+        this.reply = reply;
     }
 
     @Override
@@ -184,9 +204,12 @@
                 String method = name;
                 Object arguments = data;
                 MethodChannel channel = plugin.channel;
-                // With no channel attached, the call is dropped without any log.
+                // With no channel attached, the call is dropped without any log; a sender that
+                // supplied a reply gets an error, so it is not left waiting.
                 if (channel != null) {
-                    channel.invokeMethod(method, arguments);
+                    channel.invokeMethod(method, arguments, reply);
+                } else if (reply != null) {
+                    reply.error("channel_detached", "No Flutter channel attached for " + method, null);
                 }
                 break;
             }
